The video definition settings accept and return any integer. Nothing stops a code other than standard, high or super high (1, 2, 3) from being saved for online playback or downloads. Once such a code is stored, the getters hand it back unchanged, and the player and download code receive a quality that maps to nothing.

The definition settings should only ever take these three codes. A request to store anything else should be refused, keeping the previous choice, and the caller should be able to tell whether the value was saved. A stored code outside the range should read as the usual high-definition default.

Two int settings are kept in this class, the online playback definition and the download definition. They sit beside the three constants DEFINTION_STANDARD (1), DEFINTION_HIGH (2) and DEFINITION_SUPER_HIGH (3). The setters setVideoOnlineDefinition and setVideoDownloadDefinition check only that the context is non-null and then put whatever int they were given. The getters read with getInt and a default of DEFINTION_HIGH. That default only applies when the key is missing, so a stored 0, 7 or -1 comes straight back out.

This matters because the rest of the program treats the value as one of three codes. The video player compares the online definition with 2. The download side feeds the download definition into its quality selection. The display side probably only knows strings for 1, 2 and 3.

The settings screen gets its code from a string-to-int conversion. If that conversion ever returns something outside the range, perhaps for a label it does not recognise, the bad code is persisted. It then keeps coming back on every read until the user picks again. There is no single place today that says which codes are legitimate.

What I want is a small, explicit rule that lives with the constants. I will add a public check that a code lies between DEFINTION_STANDARD and DEFINITION_SUPER_HIGH inclusive. It is public because the settings code and the helper that converts labels to codes can use the same rule instead of repeating the bounds.

The setters refuse codes that fail the check. The getters go through one private reader that falls back to DEFINTION_HIGH when the stored code fails it. The bounds are written in terms of the constants, so the range follows them rather than repeating literal numbers.

For the setters I considered two other options. Throwing IllegalArgumentException would crash a settings screen over a bad label. Silently coercing the code to DEFINTION_HIGH would overwrite a perfectly good earlier choice with something the user never picked. Refusing the write leaves the previous value in place, which is the least surprising result.

To make the refusal observable, both setters now return a boolean. It is true when the value was stored and false when the context was null or the code was invalid. Changing the return type from void to boolean keeps every existing call compiling, because the settings activities call these setters as plain statements and simply ignore the result. The null-context behaviour stays as it is: no write and a false result.

On the read side the null-context branch still returns DEFINTION_HIGH directly. Missing keys still yield DEFINTION_HIGH through getInt's default. The only new case is a present but out-of-range value, which now also reads as DEFINTION_HIGH. I keep the raw stored value untouched on read rather than rewriting it. A getter that writes would be surprising, and the next valid write replaces the value anyway.

Two examples show the difference. Suppose the online key holds 0. Today getVideoOnlineDefinition returns 0, so the player's comparison with 2 is false and it behaves as if some other quality were chosen. With the new reader the stored 0 fails the check and the getter returns 2. Suppose the download definition is 3 and someone calls setVideoDownloadDefinition with 5. Today 5 replaces 3, and later reads return 5. Now the call returns false, the stored 3 is left as it is, and getVideoDownloadDefinition still returns 3. Valid codes behave exactly as before in both directions: setting 1 stores 1 and returns true, and reading it back gives 1.

Comments have to follow the behaviour. The class header currently says only that the definition pairs skip the write and return DEFINTION_HIGH on a null Context, so it needs to mention refused codes and the out-of-range fallback. The inline comments in the two setters describe only the null case, and the one in the online getter only the null and missing-key cases, so they get the same addition, and the setter javadocs gain a return description.

A test should pin the boundaries: 1 and 3 are accepted, while 0 and 4 are refused by both setters with a false result and no change to the stored value. It should also write an out-of-range int directly under the online and download keys and check that both getters return 2, and check that a null context still gives false and 2.

@@ -2,8 +2,10 @@
  * Keeps the app's video, download and notification settings in one private SharedPreferences file,
  * with a static getter and setter for each key. Most accessors use the given Context, or the
  * application context from CourseApplicationHelper when it is null; the two definition pairs
- * instead skip the write and return DEFINTION_HIGH on a null Context. Defaults are supplied at
- * read time, so a key never written reads as the default passed in its getter. Some reads and one
+ * instead skip the write and return DEFINTION_HIGH on a null Context; they also refuse codes other
+ * than the three definition constants and read any such stored code as DEFINTION_HIGH. Defaults
+ * are supplied at read time, so a key never written reads as the default passed in its getter.
+ * Some reads and one
  * write lock the class object, while the other accessors take no lock.
  */
 package cn.quanodex.xinghuo.course.control.settings;
@@ -149,22 +151,45 @@
 	public static final int DEFINITION_SUPER_HIGH = 3; //超清
 	public static final int DEFINTION_HIGH = 2;  //高清
 	public static final int DEFINTION_STANDARD = 1;//标清
+
+	/**
+	 * 
+	 * 判断清晰度标识是否有效
+	 * @param definition
+	 * @return true when definition is DEFINTION_STANDARD, DEFINTION_HIGH or DEFINITION_SUPER_HIGH
+	 */
+	public static boolean isValidDefinition(int definition) {
+		return definition >= DEFINTION_STANDARD && definition <= DEFINITION_SUPER_HIGH;
+	}
+
+	/**
+	 * Reads a definition key from a non-null context, turning a missing or out-of-range code into
+	 * DEFINTION_HIGH.
+	 */
+	private static int readDefinition(Context context, String key) {
+		int definition = context.getSharedPreferences(SP_NAME, 0).getInt(key, DEFINTION_HIGH);
+		return isValidDefinition(definition) ? definition : DEFINTION_HIGH;
+	}
 	/**
 	 * 
 	 * 设置视频播放清晰度
 	 * @param context
 	 * @param definition
-	 */
-	public static void setVideoOnlineDefinition(Context context, int definition) {
+	 * @return true if the code was stored
+	 */
+	public static boolean setVideoOnlineDefinition(Context context, int definition) {
 		// Unlike the boolean setters there is no application-context fallback, so a null context
-		// makes this call do nothing.
-		if(context!=null){
+		// makes this call do nothing. Codes outside 1..3 are refused too, keeping the previous
+		// choice; the result tells whether the value was stored.
+		if(context!=null && isValidDefinition(definition)){
 			SharedPreferences sp = context.getSharedPreferences(SettingsPreferences.SP_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
 			et.putInt(KEY_ONLINE_DEFINITION, definition);
 			et.apply();
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -174,9 +199,9 @@
 	 */
 	public static int getVideoOnlineDefinition(Context context){
 		if(context!=null){
-			// Mode 0 is MODE_PRIVATE; with no stored value, or a null context, the result is
-			// DEFINTION_HIGH (2).
-			return context.getSharedPreferences(SP_NAME, 0).getInt(KEY_ONLINE_DEFINITION, DEFINTION_HIGH);
+			// Mode 0 is MODE_PRIVATE; with no stored value, a stored code outside 1..3, or a null
+			// context, the result is DEFINTION_HIGH (2).
+			return readDefinition(context, KEY_ONLINE_DEFINITION);
 		}else{
 			return DEFINTION_HIGH;
 		}
@@ -187,16 +212,20 @@
 	 * 设置视频下载清晰度
 	 * @param context
 	 * @param definition
-	 */
-	public static void setVideoDownloadDefinition(Context context, int definition) {
-		// A null context silently drops the write, as in setVideoOnlineDefinition.
-		if(context!=null){
+	 * @return true if the code was stored
+	 */
+	public static boolean setVideoDownloadDefinition(Context context, int definition) {
+		// A null context or a code outside 1..3 drops the write and returns false, as in
+		// setVideoOnlineDefinition.
+		if(context!=null && isValidDefinition(definition)){
 			SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
 			et.putInt(KEY_DOWNLOAD_DEFINITION, definition);
 			et.apply();
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	/**
@@ -207,7 +236,7 @@
 	 */
 	public static int getVideoDownloadDefinition(Context context){
 		if(context!=null){
-			return context.getSharedPreferences(SP_NAME, 0).getInt(KEY_DOWNLOAD_DEFINITION, DEFINTION_HIGH);
+			return readDefinition(context, KEY_DOWNLOAD_DEFINITION);
 		}else{
 			return DEFINTION_HIGH;
 		}
